When an app update raises the schema version of the mileage tracking database, Room finds no migration path and drops the tables, so trips recorded on the device are lost. The application has no way to prevent this, because the component that opens the database accepts nothing but the application context module.

Whoever creates the component should be able to supply Room migrations for that database, and tracked data should survive any upgrade they cover. Two migrations for the same pair of versions should be refused with an IllegalArgumentException. Existing component creation, and upgrades without a migration, must behave as today.

The place that matters is the branch that opens MileageTrackingDB. It creates a Room builder, calls fallbackToDestructiveMigration, builds the database and stores it in the static instance field. No migration is ever registered on that builder. As far as this code is concerned, then, every schema change ends in the fallback, and the comment beside the call already says what that means: the tables are dropped and recreated, and tracked data is lost.

For mileage tracking that is a poor outcome. Rows in this database probably include trips and offline logs that have not reached the server yet, and for those the device holds the only copy. The fallback is a reasonable last resort, since it keeps the app from crashing, but at the moment it is also the only resort.

The cause sits one level up, in how the component is created. The public constructor takes an ApplicationContextModule and nothing else, so the opening code has nowhere to get migrations from. Even if someone writes a correct one, there is no way to hand it over. The need is an input on the component, plus one call that passes that input to Room.

I could write the migrations straight into the opening branch. I decide against that, because I would have to know the current schema version and the table changes between versions, and neither is stated here. Inventing SQL for a schema I have not checked would be worse than the fallback. Whoever changes the entities knows what each step must do, so the component should accept steps and not define them.

For the shape of the input I choose a small nested Builder over a second public constructor with a list parameter. Two reasons: migrations accumulate one release at a time, which suits an adding method, and the check for repeated steps needs a home that runs before the component exists. The constructor that wires the providers becomes private and takes the list as well, so there is still exactly one wiring path to maintain.

The existing one-argument constructor has to remain public with its present meaning. Hilt_AppDelegate creates the component with just a new ApplicationContextModule, and that line must keep compiling and doing what it does today. It now delegates with an empty list. Room then receives an empty array of migrations, which registers nothing, and the destructive fallback applies exactly as it does now.

Take a device whose stored version is 3 while the app now declares 5. Under the present lines Room looks for a path from 3 to 5, finds none because nothing is registered, and recreates the tables empty. Under the new lines, with a 3 to 4 step and a 4 to 5 step supplied, Room runs both in turn and the rows stay, in whatever form those steps leave them.

Now suppose only the 4 to 5 step is supplied. A device at version 4 keeps its data, while a device at version 3 still has no complete path and still falls back to the drop. I keep that fallback deliberately. Removing it once migrations are present would turn a gap into a crash on start, and the request is that uncovered upgrades behave as before. I reword the comment next to the call so that it speaks of the supplied steps.

Repeated steps deserve a check. When two migrations share a start and an end version, Room keeps the later one and the earlier one never runs. With data at stake that is a nasty mistake to discover in the field, so the builder throws an IllegalArgumentException. Adding 4 to 5 twice gives the message "duplicate migration: 4 to 5". The comparison uses both versions, so a 3 to 5 shortcut next to 3 to 4 and 4 to 5 remains legal, as Room intends.

I do not try to detect gaps in the chain. The builder knows the steps but not the version the database class declares, and a set with a hole in it can be intentional when very old versions are no longer worth carrying. I also leave the direction of a step alone, because Room accepts downgrade migrations too. Rejecting either would forbid uses the library supports.

The static instance field brings one limit. Migrations are only read when the database is actually built, that is, when the instance is still null. If another component in the same process has opened it already, a later component takes that instance and its own migrations are never consulted. That follows from sharing one database across components, which I do not want to change, so I say it in the builder's documentation and next to the call.

A faulty step behaves differently from a missing one, and that is worth knowing before anybody uses this. If a supplied migration throws, or leaves tables that do not match what Room expects, Room reports the failure and does not fall back to dropping. I think that is right, since an author who supplies a step is asking for the data to be kept. It does mean that each migration needs its own test with the release that introduces it.

On lifetime, the builder hands each component an unmodifiable copy of its list. The database opens lazily, on the first get for that id, which can be well after build returns. Without the copy, a migration added to the builder in between would slip into a component that already exists. With it, the set is fixed at build time and the builder can safely be reused. The only new import is Room's Migration type, which belongs to the library the file already uses for the database.

Tests should pin down four things. A file at an older version with a full set of steps keeps its rows after opening; the same file opened through the one-argument constructor comes back empty, as today. A repeated pair throws, while an overlapping shortcut does not. Finally, a step added to the builder after build does not appear in the component already made. The two database tests have to reset the static instance field between runs, or the second will simply receive the first one's database.

@@ -95,6 +95,7 @@
 import androidx.room.Room;
 import k7.LocationSettings;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import mileage.tracking.AutoTrackingPrefs;
 import mileage.tracking.RalnoNiaSync;
@@ -135,6 +136,12 @@
      * a context of another type fails with a ClassCastException.
      */
     public final ApplicationContextModule appModule;
+    /**
+     * Schema upgrade steps handed to Room when this component opens the mileage tracking
+     * database; empty unless the component comes from a Builder that was given some. The list
+     * cannot be modified.
+     */
+    public final List<Migration> databaseMigrations;
     public final Provider<MileageTrackingDatabase> databaseProvider;
     public final Provider<HttpLoggingInterceptor> loggingProvider;
     public final Provider<CoreNetworkInterface> coreNetworkProvider;
@@ -171,8 +178,9 @@
      * most once per component. No get runs during construction, so a case may read provider fields
      * assigned later in this list, and the ids need not follow field order.
      */
-    public MileageComponent(ApplicationContextModule appModule) {
+    private MileageComponent(ApplicationContextModule appModule, List<Migration> databaseMigrations) {
         this.appModule = appModule;
+        this.databaseMigrations = databaseMigrations;
         this.databaseProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 2));
         this.loggingProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 6));
         this.coreNetworkProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 7));
@@ -207,6 +215,14 @@
         this.projectsApiProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 29));
     }
 
+    /**
+     * Creates a component without database migrations, so a change of the mileage tracking schema
+     * recreates its tables. Use Builder to supply migrations that keep the tracked data.
+     */
+    public MileageComponent(ApplicationContextModule appModule) {
+        this(appModule, Collections.emptyList());
+    }
+
     @Override
     public final ActivityRetainedBuilder retainedComponentBuilder() {
         // The builder keeps this component so retained components can reach its singletons.
@@ -344,9 +360,13 @@
                             if (database == null) {
                                 // Opens the database named MileageTrackingDB in the app's storage.
                                 RoomDatabase.Builder<MileageTrackingDatabase> builder = Room.databaseBuilder(appDelegate, MileageTrackingDatabase.class, "MileageTrackingDB");
-                                // When the stored schema version has no migration path, Room drops
-                                // and recreates the tables, so tracked data is lost rather than
-                                // the app crashing.
+                                // The component's migrations count only here, where the database
+                                // is first built; an instance that already exists is used as is.
+                                List<Migration> migrations = this.component.databaseMigrations;
+                                builder.addMigrations(migrations.toArray(new Migration[0]));
+                                // When no chain of those migrations leads from the stored schema
+                                // version to the current one, Room drops and recreates the
+                                // tables, so tracked data is lost rather than the app crashing.
                                 builder.fallbackToDestructiveMigration();
                                 RoomDatabase built = builder.build();
                                 MileageTrackingDatabase.instance = (MileageTrackingDatabase) built;
@@ -606,4 +626,55 @@
         return new RalnoNiaSync(appDelegate, offlineCallback, locationTracker, locationRepository);
     }
 
+    /**
+     * Sets up a component that needs more than the application context. Each build call returns a
+     * new component with its own copy of the migrations, so the builder can be changed or reused
+     * afterwards without affecting components it already made.
+     */
+    public static final class Builder {
+        public final ApplicationContextModule appModule;
+        private final List<Migration> databaseMigrations = new ArrayList<>();
+
+        public Builder(ApplicationContextModule appModule) {
+            this.appModule = appModule;
+        }
+
+        /**
+         * Adds upgrade steps for the mileage tracking database; repeated calls accumulate. Room
+         * picks the steps by version, so the order of adding does not matter. An upgrade that the
+         * steps do not fully cover still recreates the tables. The steps have no effect if another
+         * component in this process has already opened the database.
+         */
+        public final Builder addDatabaseMigrations(Migration... migrations) {
+            for (Migration migration : migrations) {
+                // Room would keep only the last of two steps between the same versions, so the
+                // other one would never run.
+                if (hasDatabaseMigration(migration.startVersion, migration.endVersion)) {
+                    String errorMessage = "duplicate migration: " + migration.startVersion
+                            + " to " + migration.endVersion;
+                    throw new IllegalArgumentException(errorMessage);
+                }
+                this.databaseMigrations.add(migration);
+            }
+            return this;
+        }
+
+        // Compares both versions, so a shortcut such as 3 to 5 may stand beside 3 to 4.
+        private boolean hasDatabaseMigration(int startVersion, int endVersion) {
+            for (Migration migration : this.databaseMigrations) {
+                if (migration.startVersion == startVersion && migration.endVersion == endVersion) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public final MileageComponent build() {
+            // The database is opened lazily, so the component needs a copy that later calls on
+            // this builder cannot change.
+            List<Migration> migrations = new ArrayList<>(this.databaseMigrations);
+            return new MileageComponent(this.appModule, Collections.unmodifiableList(migrations));
+        }
+    }
+
 }
